The home view model works out the shooting state in two places, and the two disagree. When the camera reports an interval (time-lapse) shot, refreshShootingState treats it as a recording. updateShootingStatus with a running value treats it as an ordinary capture. As a result, a shutter press during a time-lapse can start a new shot instead of stopping the current one. updateShootingStatus also crashes on text that is not an integer. The state values that the screen and the fragments read are bare numbers with no definition. I want one consistent, named mapping that both paths share.

The shooting state drives the shutter. onShutterClick sends the shutter action only for 1 and 5. startShooting stops the record controller for 3 or 4 and otherwise runs the storage check that leads to captureHelper.start. Two methods write the value. refreshShootingState runs from startOnce with the first state snapshot. updateShootingStatus takes a text value, probably a countdown or a remaining count, and combines it with the same snapshot. Each method carries its own copy of the mapping from the camera state to a number.

The copies differ. In refreshShootingState, a shooting camera in "video" or "interval" mode gives 3 and any other mode gives 5. In updateShootingStatus, a value below 1 gives 3 only for "video", so "interval" falls through to 5. Take a camera shooting in interval mode and call updateShootingStatus("0"). Today the state becomes 5. A user shutter press then goes through startShooting: onShutterClick lets the action through because 5 is allowed, the 3-or-4 test fails, and checkStorageAndPrepare runs and can end in captureHelper.start. That happens during a time-lapse that is already running. The same camera state after refreshShootingState gives 3, which stops the controller. Which of the two behaviours the user gets depends on which method ran last. That is the real defect.

There is a second fault in the same method. updateShootingStatus calls Integer.parseInt on whatever it receives while the camera is shooting. An empty string, null or any text that is not a number throws NumberFormatException out of the view model. When the camera is not shooting, the text is never parsed and nothing throws. So the crash only happens in the state where the user is most likely to be pressing the shutter.

The third problem is readability, but it is tied to the other two. The values 1 to 5 appear as literals in the field initialiser, in both derivation methods, in startShooting and in onShutterClick. Their meaning lives only in comments. The state 4 is tested for but never produced in this class. It is probably written by RecordController through the LiveData it receives with setStateObserver. ShootModeFragment hands getShootingState to its own view model, so the numbers also travel beyond this class. A mapping that is written twice with literals is exactly how the interval case drifted apart.

My approach is to give each value a public static constant on the view model. The names are SHOOTING_IDLE for 1, SHOOTING_WAITING for 2, SHOOTING_RECORDING for 3, SHOOTING_STOPPABLE for 4 and SHOOTING_CAPTURING for 5. The numeric values stay exactly as they are. The observers and RecordController keep receiving the same integers, and nothing stored or sent to the camera changes. Making the constants public lets the fragments and the binding name them later without another change here.

The mapping moves into one static method, deriveShootingState, which takes the StateItem and an int countdown. A camera that is not shooting gives SHOOTING_IDLE. A countdown of 1 or more gives SHOOTING_WAITING. Otherwise the capture mode decides: video and interval give SHOOTING_RECORDING and every other mode gives SHOOTING_CAPTURING. A small isContinuousCapture helper decides whether the mode is video or interval. It compares against MODE_VIDEO and MODE_INTERVAL constants, so the mode names are no longer typed in several places. loadCameraState uses MODE_VIDEO too, for choosing the media format.

refreshShootingState becomes a call to deriveShootingState with a countdown of 0. This gives exactly what it gives today: 3 for video and interval, 5 for other modes, 1 when idle. A null state still leaves the value alone, and the controller still gets the observer. updateShootingStatus keeps its structure. It logs, checks for a null state, and parses only while shooting, so a stopped camera still ignores the text and posts SHOOTING_IDLE. The parsed number then goes through the same derivation. I am deliberately changing only the interval case. updateShootingStatus("0") in interval mode now gives 3, the same as refreshShootingState, so the shutter stops the time-lapse.

I considered another fix: only adding "interval" to the condition in updateShootingStatus. That is a one-line change, but it leaves two copies of the mapping, so the next mode added to one copy could again be missed in the other. A shared method makes the two paths agree by construction. I also considered making deriveShootingState an instance method that reads the state field. Passing the item in keeps it pure and easy to test, and it leaves the null check on the field where it is today.

For text that is not an integer, parseCountdown catches NumberFormatException, logs the ignored text with LogU under the class TAG, and returns null. Integer.parseInt(null) also throws NumberFormatException, so null input is covered by the same path. When parseCountdown returns null, updateShootingStatus posts nothing and keeps the previous state. I prefer that to guessing a value. Treating garbage as 0 could flip a waiting state into a running one and let the shutter through. The controller still receives the observer afterwards, as before. Negative numbers still parse and count as below 1, as they do now.

The gating in startShooting and onShutterClick also goes through named helpers. canStopShooting is true for SHOOTING_RECORDING and SHOOTING_STOPPABLE. canTriggerShutter is true for SHOOTING_IDLE and SHOOTING_CAPTURING. These are the same sets the literal comparisons use today, so a shutter press in any given state does what it did before. The only behaviour change is that the interval state is now derived consistently. Both helpers take an int, so shootingState.getValue() is unboxed exactly as the old comparisons unboxed it.

One edge case is a null capture mode. isContinuousCapture calls equals on the mode, just as the old code did. loadCameraState already calls equals on it before any derivation runs, so a null mode fails in the same place as before. I am not adding a null guard here because that is a separate question.

The doc comments have to follow the change. The class comment currently describes the numbers and says 2 comes from updateShootingStatus. It will instead point to the constants and state that both paths share one mapping. The comments on startShooting, updateShootingStatus and onShutterClick currently quote literal values and the old interval behaviour ("interval included"), which would become false. They are rewritten in terms of the constants, and getShootingState gets a short note on what its values mean.

Some things stay as they are: the postValue calls, so updates can still come from off the main thread; the rapid-click guard; the storage check and the errorCode values; and the order in startOnce. Callers such as PreviewBinding calling onShutterClick(0) and ShootModeFragment observing getShootingState compile and behave as before.

A test should pin down the mapping directly through the two public entry points, with a stubbed StateItem. For a shooting camera in interval mode, updateShootingStatus("0") and refreshShootingState should post the same value, 3. In video mode with "3", the result should be 2. In "single" mode with "0", it should be 5. A camera that is not shooting should give 1 for any text, including "abc". A shooting camera given "abc" or null should leave the earlier value in place without throwing. A separate test should confirm that a shutter press at state 4 stops the controller and does not send the shutter action.

@@ -50,13 +50,41 @@
 
 /**
  * Home camera view model. It ties the stitch renderer's preview surface to the connected camera,
- * tracks shooting state and checks storage before a shot. In shootingState, 1 means the camera is
- * not shooting, 3 means recording video or a time-lapse and 5 means shooting in another mode. 2
- * comes from updateShootingStatus, and 3 or 4 makes startShooting stop instead of start.
+ * tracks shooting state and checks storage before a shot. The values published through
+ * shootingState are the SHOOTING_* constants below. refreshShootingState and updateShootingStatus
+ * both derive them through deriveShootingState, so the same camera state always gives the same
+ * value whichever path ran last.
  */
 public class CameraHomeViewModel extends BaseViewModel {
 
     private static final String TAG = "com.sydalix.obsidianpro.viewmodel.home.i0";
+
+    //--- Shooting State -----------------------------------------------------
+    /**
+     * The camera is not shooting. The shutter action is let through.
+     */
+    public static final int SHOOTING_IDLE = 1;
+    /**
+     * The camera is shooting and updateShootingStatus received a value of 1 or more, probably a
+     * countdown still running. The shutter action is dropped and the shutter does not stop.
+     */
+    public static final int SHOOTING_WAITING = 2;
+    /**
+     * Recording video or a time-lapse ("interval"). The shutter stops the record controller.
+     */
+    public static final int SHOOTING_RECORDING = 3;
+    /**
+     * Never derived here; probably written by the record controller through the observer it
+     * receives. Like SHOOTING_RECORDING, the shutter stops the controller.
+     */
+    public static final int SHOOTING_STOPPABLE = 4;
+    /**
+     * Shooting in any other capture mode. The shutter action is let through.
+     */
+    public static final int SHOOTING_CAPTURING = 5;
+
+    private static final String MODE_VIDEO = "video";
+    private static final String MODE_INTERVAL = "interval";
 
     //--- Data ---------------------------------------------------------------
     private final ObservableInt singleLensState = new ObservableInt(-1);
@@ -64,7 +92,7 @@
     private final MutableLiveData<Boolean> renderEnabled = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     private final StateStore stateStore = new StateStore();
-    private final MutableLiveData<Integer> shootingState = new MutableLiveData<>(1);
+    private final MutableLiveData<Integer> shootingState = new MutableLiveData<>(SHOOTING_IDLE);
     private final ObservableBoolean controlsEnabled = new ObservableBoolean(false);
     /**
      * Starts at -1; when the storage check runs without toasts it writes 0 or 4 for the SSD card
@@ -157,7 +185,7 @@
         stateStore.setCaptureMode(state.getCaptureMode());
         // Video mode shows the first entry of PublicParameter.mFormats; every other mode shows DNG
         // until fileFormat parsing replaces it.
-        paramViewState.setMediaFormat(state.getCaptureMode().equals("video") ? PublicParameter.mFormats[0] : "DNG");
+        paramViewState.setMediaFormat(state.getCaptureMode().equals(MODE_VIDEO) ? PublicParameter.mFormats[0] : "DNG");
         paramViewState.setStateItem(state);
     }
 
@@ -292,13 +320,13 @@
 
     /**
      * The rapid-click guard in onShutterClick only skips sending the shutter action; the stop or
-     * storage check below runs either way. A state of 3 or 4 stops the controller, and anything
-     * else runs the storage check with errorCode reporting instead of toasts.
+     * storage check below runs either way. SHOOTING_RECORDING or SHOOTING_STOPPABLE stops the
+     * controller, and any other state runs the storage check with errorCode reporting instead of
+     * toasts.
      */
     public void startShooting() {
         onShutterClick(1);
-        if (shootingState.getValue() == 3 ||
-                shootingState.getValue() == 4) {
+        if (canStopShooting(shootingState.getValue())) {
             captureHelper.stop(stateStore.getCaptureMode().getValue());
         } else {
             checkStorageAndPrepare(false);
@@ -306,21 +334,13 @@
     }
 
     /**
-     * A null state leaves shootingState unchanged, but the controller still receives it as its
-     * state observer.
+     * Derives the state from the snapshot as if no countdown were running. A null state leaves
+     * shootingState unchanged, but the controller still receives it as its state observer.
      */
     public void refreshShootingState() {
 
         if (state != null) {
-            if (state.isShooting()) {
-                if (state.getCaptureMode().equals("video") || state.getCaptureMode().equals("interval")) {
-                    shootingState.postValue(3);
-                } else {
-                    shootingState.postValue(5);
-                }
-            } else {
-                shootingState.postValue(1);
-            }
+            shootingState.postValue(deriveShootingState(state, 0));
         }
         captureHelper.setStateObserver(shootingState);
     }
@@ -406,28 +426,73 @@
     }
 
     /**
-     * txt must be an integer string or parseInt throws. While shooting, "0" gives 3 in video mode
-     * and 5 in any other mode, interval included; "3" gives 2. When not shooting, the state is 1.
+     * txt is read as an integer only while shooting; text that is not an integer is logged and
+     * leaves shootingState unchanged instead of throwing. While shooting, "0" gives
+     * SHOOTING_RECORDING in video and interval mode and SHOOTING_CAPTURING in any other mode; "3"
+     * gives SHOOTING_WAITING. When not shooting, the state is SHOOTING_IDLE whatever txt holds.
      */
     public void updateShootingStatus(String txt) {
         LogU.i(TAG, "txt=" + txt +" ,mStateItem.isShooting()=" + (state != null && state.isShooting()));
         if (state != null) {
             if (state.isShooting()) {
-                int value = Integer.parseInt(txt);
-                if (value < 1) {
-                    if (state.getCaptureMode().equals("video")) {
-                        shootingState.postValue(3);
-                    } else {
-                        shootingState.postValue(5);
-                    }
-                } else {
-                    shootingState.postValue(2);
+                Integer countdown = parseCountdown(txt);
+                if (countdown != null) {
+                    shootingState.postValue(deriveShootingState(state, countdown));
                 }
             } else {
-                shootingState.postValue(1);
+                shootingState.postValue(SHOOTING_IDLE);
             }
         }
         captureHelper.setStateObserver(shootingState);
+    }
+
+    /**
+     * The single mapping from a camera state to a shootingState value. A countdown below 1 means
+     * the shot is running: video and interval give SHOOTING_RECORDING, other modes give
+     * SHOOTING_CAPTURING; 1 or more gives SHOOTING_WAITING. A camera that is not shooting gives
+     * SHOOTING_IDLE.
+     */
+    private static int deriveShootingState(StateItem item, int countdown) {
+        if (!item.isShooting()) {
+            return SHOOTING_IDLE;
+        }
+        if (countdown >= 1) {
+            return SHOOTING_WAITING;
+        }
+        return isContinuousCapture(item.getCaptureMode()) ? SHOOTING_RECORDING : SHOOTING_CAPTURING;
+    }
+
+    /**
+     * Video and time-lapse keep recording until stopped, so the shutter stops them.
+     */
+    private static boolean isContinuousCapture(String captureMode) {
+        return captureMode.equals(MODE_VIDEO) || captureMode.equals(MODE_INTERVAL);
+    }
+
+    /**
+     * Returns null, after logging, when txt is not an integer.
+     */
+    private static Integer parseCountdown(String txt) {
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            LogU.i(TAG, "updateShootingStatus ignored txt=" + txt);
+            return null;
+        }
+    }
+
+    /**
+     * Only SHOOTING_IDLE and SHOOTING_CAPTURING let the shutter action through.
+     */
+    private static boolean canTriggerShutter(int shooting) {
+        return shooting == SHOOTING_IDLE || shooting == SHOOTING_CAPTURING;
+    }
+
+    /**
+     * SHOOTING_RECORDING and SHOOTING_STOPPABLE make the shutter stop the record controller.
+     */
+    private static boolean canStopShooting(int shooting) {
+        return shooting == SHOOTING_RECORDING || shooting == SHOOTING_STOPPABLE;
     }
 
     /**
@@ -524,8 +589,9 @@
     }
 
     /**
-     * Source 1 is ignored if it comes within 2000 ms of the previous click. Only states 1 (idle)
-     * and 5 let the shutter action through, so 2, 3 and 4 are dropped.
+     * Source 1 is ignored if it comes within 2000 ms of the previous click. Only SHOOTING_IDLE and
+     * SHOOTING_CAPTURING let the shutter action through, so SHOOTING_WAITING, SHOOTING_RECORDING
+     * and SHOOTING_STOPPABLE are dropped.
      */
     public void onShutterClick(int source) {
         LogU.i("\u6211\u70b9\u51fb\u4e86=" + shootingState.getValue());
@@ -534,8 +600,7 @@
         }
 
         int currentState = shootingState.getValue();
-        if (currentState != 1 &&
-                currentState != 5) {
+        if (!canTriggerShutter(currentState)) {
             return;
         }
         stateStore.sendShutterAction(source);
@@ -607,6 +672,10 @@
         }
     }
 
+    /**
+     * Values are the SHOOTING_* constants; the record controller receives this same LiveData as
+     * its state observer.
+     */
     public MutableLiveData<Integer> getShootingState() {
         return shootingState;
     }
